The brightness panel changes the system brightness from three controls (the slider, the minus button and the plus button) and switches between automatic and manual mode when the brightness image is tapped. Whatever hosts the panel never learns about any of this. A floating window or activity that wants to show the new level, save it, or react to a mode switch has to poll the system setting itself. The panel should report each brightness value it writes, and each mode switch made from it, to an optional listener that the host can set.

Right now the panel writes brightness in three separate places, and they look almost the same. The seek bar's onProgressChanged writes when fromUser is true and autoMode is false. The minus button's click handler writes, and so does the plus button's. Each one picks between progress * 16 and progress depending on scaledBrightness, then calls BrightnessUtils.setBrightness. The mode toggle on brightImg flips autoMode, calls updateLayout, and puts 1 or 0 into the mode setting. None of these paths tells anyone outside the view what happened. The only outward hook is OnArrowDownClickListener, and that covers only the arrow tap.

The host really does exist: the floating window keeps a brightnessSwitch field and already registers an arrow listener on it, and the theme activity calls updateLayout with the static autoMode. So there is a natural place for a second, optional listener. The gap is the missing notification, not a bug in how brightness is written.

My plan is to declare a small interface nested in the class, OnBrightnessChangeListener, with two methods. onBrightnessChanged(int) receives the value actually handed to BrightnessUtils, after scaling. onModeChanged(boolean) receives the new mode after the toggle has written the setting. It gets a public field next to arrowDownListener and a setter next to setOnArrowDownClickListener, following the arrow listener's pattern. Nesting it keeps the change to this one file and avoids colliding with anything in the package.

I could add the notification at each of the three write sites. That would copy the null check three times, on top of the scaledBrightness branch each site already copies. Instead I'll add one private writeBrightness(int progress) helper. It computes the scaled value, calls BrightnessUtils.setBrightness(context, value), and notifies the listener. All three sites then call it. The seek bar callback already uses the outer context field, and the buttons use BrightnessSwitch.this.context, which is the same field, so the helper using context writes exactly what they write today. The listener gets the scaled value rather than the progress, because that is what reached the system. A host comparing it with the brightness setting gets matching units whether or not scaledBrightness is on.

Each user action still produces exactly one notification. In the buttons, setProgress is called from code, so onProgressChanged runs with fromUser false and writes nothing. The single write is the helper call that follows. During a drag, tracking is true and onProgressChanged returns early. onStopTrackingTouch clears tracking and calls onProgressChanged once with fromUser true, so one value is reported on release. updateLayout only calls setProgress, and the seek bar listener is attached after the first updateLayout anyway, so loading a value from the setting reports nothing. That is what I want: the listener hears about changes the panel makes, not values it displays.

In auto mode the three write paths are already guarded by !autoMode, so nothing is written and nothing is reported. The mode toggle is the one place that acts regardless of mode. I'll notify there after both putInt branches, passing the new autoMode. updateLayout runs before the notification, so the panel is already redrawn when the host hears about the switch.

Two worked examples. Scaled mode, drag released at progress 12: today, onStopTrackingTouch leads to BrightnessUtils.setBrightness(context, 192) and nothing else. Afterwards the same 192 is written and the listener receives onBrightnessChanged(192). Unscaled mode, minus at progress 4: setProgress(-6) clamps to 0, progress reads back 0, and setBrightness gets 0 both before and after. The listener now also receives 0, not -6. A tap on brightImg in manual mode today sets autoMode true, redraws, and writes 1. Afterwards it does the same and then calls onModeChanged(true).

What stays the same: the values written, the guards on autoMode and tracking, the clamping behaviour, and the arrow listener. The comments on the minus and plus handlers describe values written after the read-back, and those remain accurate because the helper receives seekBar.getProgress() after setProgress. The interface's doc comment should say that code-driven setProgress calls report nothing, so nobody expects a callback from updateLayout.

A test should check several things. With a mock listener, a user seek-bar change in manual mode reports progress * 16 when scaledBrightness is true and progress when it is false. Changes during tracking report nothing until release, and then report once. Minus at progress 4 reports 0. Button taps in auto mode report nothing. Toggling the mode reports the new mode once per tap. With no listener set, every path should behave as before and not throw.

@@ -38,6 +38,23 @@
     public OnArrowDownClickListener arrowDownListener;
 
     /**
+     * Receives every brightness value this panel writes and every auto/manual switch made from
+     * the panel; the code-driven setProgress calls in updateLayout report nothing.
+     */
+    public interface OnBrightnessChangeListener {
+        /** Called with the value passed to BrightnessUtils, after scaling. */
+        void onBrightnessChanged(int brightness);
+
+        /** Called after the brightness image toggles the mode and the setting is written. */
+        void onModeChanged(boolean auto);
+    }
+
+    /**
+     * Optional; checked for null before each call.
+     */
+    public OnBrightnessChangeListener brightnessChangeListener;
+
+    /**
      * The AttributeSet constructor sets this to the application context; the other constructor
      * leaves it null.
      */
@@ -113,11 +130,7 @@
                 // Only user changes in manual mode write brightness; setProgress calls from code
                 // pass fromUser false.
                 if (fromUser && !autoMode) {
-                    if (scaledBrightness) {
-                        BrightnessUtils.setBrightness(context, progress * 16);
-                    } else {
-                        BrightnessUtils.setBrightness(context, progress);
-                    }
+                    writeBrightness(progress);
                 }
             }
 
@@ -213,6 +226,22 @@
         arrowDownListener = listener;
     }
 
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        brightnessChangeListener = listener;
+    }
+
+    /**
+     * Writes the given seek bar progress through BrightnessUtils, times 16 when scaledBrightness
+     * is set, and reports the written value to brightnessChangeListener.
+     */
+    private void writeBrightness(int progress) {
+        int value = scaledBrightness ? progress * 16 : progress;
+        BrightnessUtils.setBrightness(context, value);
+        if (brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(value);
+        }
+    }
+
     /**
      * Only arrowHolder is registered with this listener, so every click here is an arrow tap.
      */
@@ -274,6 +303,10 @@
                 } else {
                     Settings.System.putInt(BrightnessSwitch.this.context.getContentResolver(), decodeModeKey(0, 22, -17835), 0);
                 }
+
+                if (brightnessChangeListener != null) {
+                    brightnessChangeListener.onModeChanged(autoMode);
+                }
             }
 
             private String decodeModeKey(int start, int end, int key) {
@@ -297,11 +330,7 @@
                     if (seekBar.getProgress() >= 0) {
                         seekBar.setProgress(seekBar.getProgress() - 10);
 
-                        if (scaledBrightness) {
-                            BrightnessUtils.setBrightness(BrightnessSwitch.this.context, seekBar.getProgress() * 16);
-                        } else {
-                            BrightnessUtils.setBrightness(BrightnessSwitch.this.context, seekBar.getProgress());
-                        }
+                        writeBrightness(seekBar.getProgress());
                     }
 
                 }
@@ -318,11 +347,7 @@
                     if (seekBar.getProgress() <= seekBar.getMax()) {
                         seekBar.setProgress(seekBar.getProgress() + 10);
 
-                        if (scaledBrightness) {
-                            BrightnessUtils.setBrightness(BrightnessSwitch.this.context, seekBar.getProgress() * 16);
-                        } else {
-                            BrightnessUtils.setBrightness(BrightnessSwitch.this.context, seekBar.getProgress());
-                        }
+                        writeBrightness(seekBar.getProgress());
                     }
 
                 }
